Once a Super Taupe reveals themselves, the only trace is a single broadcast line. Anyone who missed it, joins later or is watching from the server console cannot find out who has already come out, even though the command records every revealed name. Players and the console should be able to ask the command for the Super Taupes revealed so far in the current game, each shown with their team. Today `/superreveal list` from a Super Taupe simply reveals them, and the console only gets "Vous devez être un joueur.". The `list` argument should show the list instead.

Right now `onCommand` ignores `args` completely. A console sender is turned away with "Vous devez être un joueur.". A player is checked against `p.v.started`, then against `p.v.game.minutes >= 74`, then against team membership, and finally against the `revealed` list. Each successful reveal pushes the player's name into `revealed`, but that list is only ever read by `contains`. Nothing gives it back to anyone, so the command already holds the information people want and just offers no way to read it.

I want a read-only sub-command. When the first argument is `list` (case-insensitive), the command answers with the revealed Super Taupes instead of attempting a reveal. It answers any `CommandSender`, because the console is a natural place to follow a game and sending chat lines works the same for it. This check has to come before the `sender instanceof Player` test, or the console would still be rejected. Without that argument, or with any other argument, the flow stays exactly as it is today, so plain `/superreveal` and the messages it produces do not move.

There is one behaviour change a caller will notice, and I accept it on purpose. A Super Taupe who types `/superreveal list` used to be revealed, because the argument was ignored. Now they get the list. Reserving one word seems a fair price, and the task says so explicitly.

The list is useful only if it shows who is allied with whom, so each name should come with its team. The team lookup currently sits inline in `onCommand`. It loops over `HTGTeam.values()`, keeps teams whose `toString()` contains "SUPERTAUPE", and picks the one whose `getPlayers()` contains the name. Rather than copy that loop, I pull it into a private helper that takes a name and returns the matching team or null, and both the reveal path and the list use it.

The helper keeps the exact semantics of the loop. It does not break out early, so if a name somehow sits in two Super Taupe teams, the last one in `values()` order still wins, as it does now. I considered storing the team next to the name at reveal time, in a map instead of the `ArrayList<String>`. That would change the type of a field the reveal path relies on. It would also freeze a team assignment that may change afterwards, and a live lookup reflects the current state.

That raises an edge case. `team.reveal(player)` is called after the name is recorded, and it probably moves or marks the player in some way. If the lookup later returns null for a revealed name, for example because the player has left the Super Taupe team, the list still shows the name, just without a team suffix. Either way, nobody who revealed disappears from the list.

Started-state matters too. `revealed` is created in the constructor and never cleared, so names from an earlier game would otherwise show up between games. The list therefore answers only while `p.v.started` is true. Otherwise it sends the same "La partie nest pas lancer !" message the reveal path uses.

I do not gate the list on minute 74. Before that point `revealed` is simply empty, and a clear "Aucune Super Taupe ne s'est encore révélée." is more honest than "not yet defined" for a query that changes nothing. When the list is non-empty, a header gives the count, and each entry follows in reveal order, which is the insertion order of the `ArrayList`.

Two examples show the difference. First, the console runs `superreveal list` during a started game at minute 80, after a player named Joueur1 on a team whose name contains SUPERTAUPE has revealed. Today it receives "Vous devez être un joueur.". Afterwards it receives a gold header stating one revealed Super Taupe, then a red "- Joueur1" followed by the team name in parentheses. Second, a player runs `/superreveal list` at minute 60 of a started game. Today they get "Les Super Taupes n'ont pas encore été definient !". Afterwards they get the empty-list message, and no reveal is attempted.

The header comment at the top of the file describes only the reveal flow, so it needs a sentence about the new argument, or it would become incomplete. The comment about the name being recorded before `team.reveal` stays true, because that ordering does not change.

A test should pin down several things: that `list` works from a non-player sender, that it refuses to list while the game is not started, and that the empty case gives the dedicated message. It should also check that a revealed player appears with their team, and that a name whose team lookup fails still appears. On the reveal side, a test should confirm that `/superreveal` with no arguments, and with an unrelated argument, still goes through the full reveal flow unchanged, and that the once-per-name rule still holds.

@@ -4,6 +4,9 @@
  * recorded, every online player hears the bat death sound, and team.reveal is called; no item is
  * dropped. Its revealed list is separate from Reveal's, so each command keeps its own
  * once-per-name limit.
+ * With the argument "list", any sender (console included) gets the Super Taupes revealed so far,
+ * in reveal order and with their current team, as long as the game is started. No reveal is
+ * attempted in that case.
  */
 package fr.brarevel.nico.hypertaupegun.commands;
 
@@ -31,9 +34,30 @@
 		revealed = new ArrayList<String>();
 	}
 	
+	private HTGTeam findSuperTaupeTeam(String name)
+	{
+		HTGTeam team = null;
+		for(HTGTeam t : HTGTeam.values())
+		{
+			if(t.toString().contains("SUPERTAUPE"))
+			{
+				if(t.getPlayers().contains(name))
+				{
+					team = t;
+				}
+			}
+		}
+		return team;
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 	{
+		if(args.length > 0 && args[0].equalsIgnoreCase("list"))
+		{
+			this.sendRevealedList(sender);
+			return true;
+		}
 		if(sender instanceof Player)
 		{
 			Player player = (Player) sender;
@@ -43,17 +67,7 @@
 				// answers that Super Taupes are not defined.
 				if(p.v.game.minutes >= 74)
 				{
-					HTGTeam team = null;
-					for(HTGTeam t : HTGTeam.values())
-					{
-						if(t.toString().contains("SUPERTAUPE"))
-						{
-							if(t.getPlayers().contains(player.getName()))
-							{
-								team = t;
-							}
-						}
-					}
+					HTGTeam team = this.findSuperTaupeTeam(player.getName());
 					if(team != null)
 					{
 						if(!this.revealed.contains(player.getName()))
@@ -97,5 +111,32 @@
 		}
 		return true;
 	}
+	
+	private void sendRevealedList(CommandSender sender)
+	{
+		if(!p.v.started)
+		{
+			sender.sendMessage(ChatColor.RED + "La partie nest pas lancer !");
+			return;
+		}
+		if(this.revealed.isEmpty())
+		{
+			sender.sendMessage(ChatColor.GOLD + "Aucune Super Taupe ne s'est encore révélée.");
+			return;
+		}
+		sender.sendMessage(ChatColor.GOLD + "Super Taupes révélées (" + this.revealed.size() + ") :");
+		for(String name : this.revealed)
+		{
+			HTGTeam team = this.findSuperTaupeTeam(name);
+			if(team != null)
+			{
+				sender.sendMessage(ChatColor.RED + "- " + name + ChatColor.GOLD + " (" + team.toString() + ")");
+			}
+			else
+			{
+				sender.sendMessage(ChatColor.RED + "- " + name);
+			}
+		}
+	}
 
 }
